The template list screen fires its row actions without any safeguard. A single tap on delete removes a template at once, with no chance to back out. Tapping a row button again before the first answer arrives sends a second request. When an action fails, the overlay simply disappears and nothing tells the user what happened. Each successful action also leaves one more observer on the template list. The screen should ask before deleting, handle only one action at a time, say when an action fails, and keep only one list observer across reloads.

Today the activity hands both row actions straight to `CarsServiceRepository`. `deleteTemplate(Button, int)` shows the loading overlay and immediately calls `deleteTemplate(id)` on the repository. It then observes the returned live data, reloads on `SUCCESS`, and otherwise just hides the overlay. `makeDefaultTemplate` works the same way, except that on success it sends the local broadcast before reloading. The row binding calls both methods directly from the two buttons and passes the row position as `id`.

The first gap is that delete is destructive and happens on one tap. A stray touch on the delete button removes a template permanently. The activity already extends `AppCompatActivity`, so an `androidx.appcompat.app.AlertDialog` confirmation fits the screen naturally and adds no new dependency. The public `deleteTemplate(Button, int)` keeps its signature so the binding still compiles and calls it as before. It now only shows the dialog. The actual request moves into a private method that the positive button calls.

Making a template the default is easy to redo, so I do not put it behind a dialog. Asking for confirmation there would only add friction.

The second gap is duplicate requests. The overlay is a visual hint, but nothing in the activity stops a second tap. Two quick taps on delete for the same row send two delete calls and register two observers. If both succeed, `onActivityCreated` runs twice. I add an `actionPending` flag that is set just before a request goes out. While it is set, a tap on either button returns at once. The delete path checks the flag twice: once before showing the dialog, and again when the user confirms. That second check matters because a default change could have started while the dialog was open.

The flag clears on every callback, not only on success. The current code hides the overlay on any non-`SUCCESS` status, and the flag should follow the overlay. As soon as the overlay goes away, the user may act again.

The third gap is silent failure. On a non-`SUCCESS` status, the current else branch only calls `binding.setIsLoading(View.GONE)`. The user then sees the old list and may assume the action worked. I add a small helper that shows a `Toast`. Each else branch calls it with a message naming the action that failed. `Toast` is part of the platform, so this needs only one import. I keep the messages as literals because the change is limited to this class, and a string resource would need a matching resource file.

The fourth gap is the observer build-up that the comment on `onActivityCreated` already admits. Each reload calls `getObservablesTemplates(this)` again and attaches a fresh anonymous observer. Since the method takes a context and is called per reload, it probably starts a new fetch and returns new live data each time. The earlier live data and its observers then stay attached for the life of the activity. A late emission from an older fetch could overwrite rows from a newer one. After three successful actions, four observers would be watching four sources.

I keep one observer instance in a field and remember the live data it last observed. Before observing the newly returned live data, I remove that observer from the previous source. If the view model happens to return the same live data every time, removing and re-adding the observer is harmless. The observer is simply attached again and gets the current value, as it does today.

I considered a different fix: moving the fetch out of `onActivityCreated` and asking the view model to refresh in place. That would need a refresh method on `AllTemplatesViewModel`, and this change should rely only on what the activity already calls. Tracking the observed source locally gets the same effect without touching the view model.

For the repository results, I keep the observer attached until a callback arrives with `SUCCESS`, and then remove it from that live data. I deliberately do not remove it on the first callback of any kind. The repository may emit an intermediate status before the final one. The current code reacts to every emission and reloads when `SUCCESS` comes, and I preserve that. To remove the observer from inside `onChanged`, I hold the returned live data in a final local typed as `LiveData<Resource<DataResponseCreated>>`. That works whether the repository returns `LiveData` or a subclass of it. The `id` parameter becomes final so the anonymous classes can use it, which changes nothing for callers.

Some behaviour stays the same on purpose. The broadcast is still sent before the reload, with the same action and extra, so listeners see no difference. The overlay is still shown before a request goes out. On success it still stays up until the reloaded list arrives, because `onActivityCreated` shows it again and the list observer hides it. A null list still hides the overlay without touching the rows. The divider is still added once in `onCreate`.

Some edge cases need a decision. If the user cancels the dialog, nothing happens: no flag is set and the overlay is never shown. If the activity is finishing while the dialog is open, the dialog belongs to the activity and goes away with it. If a default change is pending and the user taps delete, the tap is ignored rather than queued. That is simpler to reason about than queueing, and the overlay already signals that work is in progress. `resource` itself is not null-checked, just as before, because the repository is expected to always deliver a status.

Here is an example. The user taps delete on position 5, and the request fails. Today one request goes out, the overlay disappears, and the user gets no message. After this change, the first tap opens the dialog and confirming sends one request. The failure clears the flag, hides the overlay, and shows "The template could not be deleted." Now suppose the user double-taps make-default on position 2 and both would succeed. Today two requests go out, two broadcasts are sent, and two more list observers are attached. After this change, the second tap is ignored. Exactly one request, one broadcast and one reload happen, and the list observer count stays at one.

A test should pin down several things. An ignored second tap must send no request. Cancelling the dialog must send no request. Each failure must show the matching message and let the user act again. After several successful reloads, only the most recent list source should have the activity's observer.

@@ -6,13 +6,17 @@
  */
 package com.caltetro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +38,11 @@
     private AllTemplatesLayoutBinding binding;
     private AllTemplatesAdapter adapter;
     private AllTemplatesViewModel viewModel;
+    // The list source observed last and the single observer that watches it.
+    private LiveData<List<DefaultTemplateModel>> templatesData;
+    private Observer<List<DefaultTemplateModel>> templatesObserver;
+    // True while a delete or default change is waiting for its answer; further taps are ignored.
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 
     /**
      * Runs from onCreate and again after each successful delete or default change. Each run asks
-     * getObservablesTemplates again and registers another observer on what it returns.
+     * getObservablesTemplates again and moves the one list observer onto what it returns.
      */
     private void onActivityCreated() {
         AllTemplatesViewModel.Factory factory = new AllTemplatesViewModel.Factory(getApplication());
@@ -65,34 +74,70 @@
         // The overlay stays up until the first list update. A null list hides it but leaves the
         // old rows in place.
         binding.setIsLoading(View.VISIBLE);
-        viewModel.getObservablesTemplates(this).observe(this, new Observer<List<DefaultTemplateModel>>() {
-            @Override
-            public void onChanged(List<DefaultTemplateModel> models) {
+        if (templatesObserver == null) {
+            templatesObserver = new Observer<List<DefaultTemplateModel>>() {
+                @Override
+                public void onChanged(List<DefaultTemplateModel> models) {
 
-                binding.setIsLoading(View.GONE);
-                if (models != null) {
-                    adapter.setData(models);
-                    binding.templatesList.setAdapter(adapter);
+                    binding.setIsLoading(View.GONE);
+                    if (models != null) {
+                        adapter.setData(models);
+                        binding.templatesList.setAdapter(adapter);
+                    }
                 }
-            }
-        });
+            };
+        }
+        // Only the list fetched last is watched, so rows from an earlier fetch cannot overwrite
+        // the reloaded ones.
+        if (templatesData != null) {
+            templatesData.removeObserver(templatesObserver);
+        }
+        templatesData = viewModel.getObservablesTemplates(this);
+        templatesData.observe(this, templatesObserver);
     }
 
     /**
-     * id is the template id sent to the repository. The list is reloaded only on SUCCESS.
+     * id is the template id sent to the repository. The user confirms first; nothing is sent if
+     * another action is pending or the dialog is cancelled. The list is reloaded only on SUCCESS.
      */
-    public void deleteTemplate(Button button, int id) {
+    public void deleteTemplate(Button button, final int id) {
 
+        if (actionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete template")
+                .setMessage("Delete this template? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(int id) {
+
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         binding.setIsLoading(View.VISIBLE);
-        CarsServiceRepository.getInstance(this).deleteTemplate(id).observe(this, new Observer<Resource<DataResponseCreated>>() {
+        final LiveData<Resource<DataResponseCreated>> result = CarsServiceRepository.getInstance(this).deleteTemplate(id);
+        result.observe(this, new Observer<Resource<DataResponseCreated>>() {
             @Override
             public void onChanged(Resource<DataResponseCreated> resource) {
 
+                actionPending = false;
                 // On SUCCESS the reload hides the overlay again; any other status hides it here.
                 if (resource.getStatus() == Resource.Status.SUCCESS) {
+                    result.removeObserver(this);
                     onActivityCreated();
                 } else {
                     binding.setIsLoading(View.GONE);
+                    showFailure("The template could not be deleted.");
                 }
             }
         });
@@ -100,23 +145,38 @@
 
     public void makeDefaultTemplate(Button button, int id) {
 
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         binding.setIsLoading(View.VISIBLE);
-        CarsServiceRepository.getInstance(this).makeDefaultTemplate(id).observe(this, new Observer<Resource<DataResponseCreated>>() {
+        final LiveData<Resource<DataResponseCreated>> result = CarsServiceRepository.getInstance(this).makeDefaultTemplate(id);
+        result.observe(this, new Observer<Resource<DataResponseCreated>>() {
             @Override
             public void onChanged(Resource<DataResponseCreated> resource) {
 
+                actionPending = false;
                 // The broadcast goes out before the reload starts, so listeners hear of the change
                 // even though the refreshed list arrives later.
                 if (resource.getStatus() == Resource.Status.SUCCESS) {
+                    result.removeObserver(this);
                     templateChanged();
                     onActivityCreated();
 
                 } else {
                     binding.setIsLoading(View.GONE);
+                    showFailure("The default template could not be changed.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a row action failed, since the list itself stays as it was.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
